The statistics tab card does not remember what it shows. showWifi and showMobile paint the icon, colours and background once. The view's own selected flag is never set, so calling setSelected on the card changes nothing that is visible. When the view hierarchy is recreated, the card comes back with only its title: no icon, no styling and no value. Its progress bar can also pick up another card's saved progress, because every card reuses the same child ids. The card should keep its network, selection and traffic data, redraw itself whenever its selection changes, and restore exactly what it showed.

Today the card is stateless apart from its child views. showWifi and showMobile each pick a mipmap from the isSelected argument, pass it to setTextViewCompoundDrawables and then call setSelectedStyle. That method sets five text colours and one of two background resources. setTrafficData formats the size, writes the number and unit, sets the progress and the status text. None of these calls stores anything on the card, and none of them touches the View selected flag. A card shown with showWifi(true) still answers false from isSelected().

Two problems follow from that. The first is that selection lives only in the caller's head. The fragment switches tabs by calling showWifi(false) and showMobile(true), which works because it always repeats the network. But a plain setSelected(false) on a card that was shown with showWifi(true) leaves the wifi_selected icon, the 0xFF172B4D and 0xFF919191 text colours and the selected background in place, while isSelected() now reports false. Nothing ties the visible style to the view's actual state.

The second problem is recreation. The constructor inflates the layout, reads the title from android:text and sets the progress maximum, and nothing more. After a configuration change, the title is all the card can rebuild by itself. Worse, the inflated layout gives every card the same child ids. The fragment holds a wifi card and a mobile card, so both have an R.id.progress. ProgressBar saves its own progress keyed by that id in the shared container. Whichever card is saved last overwrites the other's entry, and on restore both bars receive the same value.

I want the card to own three pieces of state: which network it shows, whether it is selected, and the last traffic data it was given. Selection should go through the real View selected state, so that setSelected, isSelected and the drawn style cannot disagree. The network is a small int with NETWORK_NONE as zero. That way the field's default and its explicit initializer agree, and a setSelected call that might arrive before the field initializers run would still see "no network" and leave the style alone.

showWifi and showMobile become "record the network, then setSelected(isSelected)". The visual work moves into a private applyNetworkStyle. It reads isSelected(), chooses the wifi or mobile icon pair and calls the existing setTextViewCompoundDrawables and setSelectedStyle unchanged. setSelected is overridden to call super and then applyNetworkStyle. I always redraw rather than only on a change of the flag. The first showWifi(false) on a fresh card does not change the flag (it is already false), but it must still paint the unselected icon and background exactly as today. Before showWifi or showMobile has been called, setSelected only changes the flag, because there is no icon to choose.

The alternative the code suggests is to keep a private boolean and leave View's flag alone. That would keep isSelected() wrong and make setSelected useless on this card, so I prefer the real state. One consequence is that ViewGroup.setSelected passes the flag on to the children. The text colours are plain ints from setTextColor, not state lists, so they do not react. Whether anything inside the card layout has a state-list drawable that would now switch still has to be checked. Probably nothing does, since the layout relies on setBackgroundResource on the card itself.

For recreation, the card saves its state as a Bundle. The Bundle holds the parent's saved state under its own key, plus the network, the selection, a flag saying whether setTrafficData was ever called, and the data, progress and status. On restore, a non-Bundle parcelable goes straight to super. Otherwise super gets the unwrapped parent state, the network is set and setSelected replays the style. Finally setTrafficData is called again with the saved values, but only if the card had traffic data. An untouched card must not suddenly show "0 B" and a status it never had.

To fix the id collision, the card overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The children no longer write into the shared container. That is safe because everything they display is either fixed by the constructor (title, maximum) or rebuilt from the card's own bundle (value, unit, progress, status, icon, colours, background). Without this, the children would also restore after the card's own onRestoreInstanceState. The collided progress would then overwrite the correct one that setTrafficData just set. Saving only happens if the card itself has an id in the hosting layout, which is probably the case for both tabs.

setTrafficData stores its three arguments and sets the flag before it renders, and its rendering is otherwise untouched. Restoring goes through the same method, so the split on a space and the removal of "i" from the unit behave exactly as for a fresh call. The same holds for the progress applied on the 0 to progressMax scale.

An example: the fragment calls wifiTab.showWifi(true) and then wifiTab.setTrafficData(0L, 0, "0%"). Today the card shows the selected wifi icon and dark text, but isSelected() is false. Then setSelected(false) leaves the dark and grey text on the selected background. With the new code, isSelected() is true after showWifi(true). setSelected(false) switches to wifi_unselected, white text and the unselected background, which is what showWifi(false) draws today.

Second example: the wifi card ends with progress 40 and status "40%", the mobile card with 10 and "10%", and the activity is recreated. Today both cards come back without icons or values. Their bars both show 40 or both show 10, depending on which was saved last. With the new code, each card restores its own icon and style, and each calls setTrafficData with its own numbers, so the bars show 40 and 10 again. Probably the fragment pushes fresh data soon after anyway, but until then the cards show the right content.

What callers see changes in two visible ways. isSelected() now follows showWifi and showMobile, and setSelected redraws the card. Existing calls keep their signatures and their immediate result. showWifi(x) and showMobile(x) still paint the same icon and style for the same x, and setTrafficData still renders identically. I also update the class comment, the showWifi comment and the setTrafficData comment so that they describe the remembered state.

Tests should pin down these behaviours. showWifi(true) makes isSelected() true. setSelected(false) after it gives tv_title the colour Color.WHITE. setSelected on a card that has never been shown leaves tv_title's colour as inflated. A save and restore round trip into a fresh card with the same id reproduces tv_info, tv_unit, the progress and tv_desc_2. Two cards under one parent keep distinct progress values across save and restore. A card that was never given data restores without calling setTrafficData.

@@ -2,16 +2,21 @@
  * Renders one selectable statistics tab card: a title with a network icon, a value split into
  * number and unit, a progress bar and two description lines. The constructor chain ends in the
  * four-argument constructor. That constructor inflates the card layout into this FrameLayout and
- * takes the title from the android:text attribute. showWifi or showMobile choose the icon and
- * apply the selected or unselected colours and background. setTrafficData fills in the value,
- * progress and status text.
+ * takes the title from the android:text attribute. showWifi or showMobile choose the network and
+ * set the selected state; the icon, colours and background follow that network and selection,
+ * also when setSelected is called later. setTrafficData fills in the value, progress and status
+ * text. The card remembers network, selection and traffic data and saves them as its own instance
+ * state, so a recreated card shows the same content.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +36,29 @@
      * percentage; for example, 40 fills four tenths of the bar.
      */
     private final int progressMax = 100;
+
+    /**
+     * Network kinds the card can show. NETWORK_NONE stays until showWifi or showMobile has been
+     * called, so setSelected leaves icon and colours alone until then.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HAS_TRAFFIC = "state_has_traffic";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS = "state_status";
+
+    private int networkType = NETWORK_NONE;
+    private boolean hasTrafficData = false;
+    private long trafficData;
+    private int trafficProgress;
+    @Nullable
+    private String trafficStatus;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +98,20 @@
         // The maximum is set only here; setTrafficData changes just the progress value.
         progressBar.setMax(progressMax);
 
+    }
+
+    /**
+     * Every card inflates the same child ids, so children saving their own state would collide
+     * between cards. The card saves only itself and rebuilds its children from that state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -126,23 +168,54 @@
     }
 
     /**
-     * Icon and colours both follow the same isSelected flag, so they cannot disagree; showMobile
-     * does the same with the mobile icons.
+     * Remembers the wifi network and applies isSelected through setSelected, so the icon, the
+     * colours and the view's selected state follow the same flag; later setSelected calls redraw
+     * with the wifi icons. showMobile does the same with the mobile icons.
      */
     public void showWifi(boolean isSelected) {
-        int resId = isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected;
+        networkType = NETWORK_WIFI;
+        setSelected(isSelected);
+        fixedScale(2083738192, false, "pppldpftn", 1124619142);
+    }
+
+    /**
+     * Besides the view's own selected state, which ViewGroup also passes on to the children, this
+     * redraws icon and colours for the network chosen by showWifi or showMobile. Before either has
+     * been called it changes only the selected state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyNetworkStyle();
+    }
+
+    private void applyNetworkStyle() {
+        if (networkType == NETWORK_NONE) {
+            return;
+        }
+        boolean selected = isSelected();
+        int resId;
+        if (networkType == NETWORK_WIFI) {
+            resId = selected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected;
+        } else {
+            resId = selected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected;
+        }
         setTextViewCompoundDrawables(resId);
-        setSelectedStyle(isSelected);
-        fixedScale(2083738192, false, "pppldpftn", 1124619142);
+        setSelectedStyle(selected);
     }
 
     /**
      * Expects FormatUtils.formatSizeSpaced to return the number and unit separated by one space. A
      * result like "1.25 GiB" puts "1.25" in tv_info and, after the "i" is removed, "GB" in
      * tv_unit. If the result has no space, split[1] does not exist. progress is applied as is on
-     * the 0 to progressMax scale.
+     * the 0 to progressMax scale. The values are remembered so a restored card shows them again.
      */
     public void setTrafficData(long data, int progress, String trafficStatus) {
+        this.trafficData = data;
+        this.trafficProgress = progress;
+        this.trafficStatus = trafficStatus;
+        hasTrafficData = true;
+
         String formatSize = FormatUtils.formatSizeSpaced(data);
         String[] split = formatSize.split(" ");
 
@@ -162,9 +235,40 @@
     }
 
     public void showMobile(boolean isSelected) {
-        int resId = isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected;
-        setTextViewCompoundDrawables(resId);
-        setSelectedStyle(isSelected);
+        networkType = NETWORK_MOBILE;
+        setSelected(isSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NETWORK, networkType);
+        state.putBoolean(STATE_SELECTED, isSelected());
+        state.putBoolean(STATE_HAS_TRAFFIC, hasTrafficData);
+        state.putLong(STATE_DATA, trafficData);
+        state.putInt(STATE_PROGRESS, trafficProgress);
+        state.putString(STATE_STATUS, trafficStatus);
+        return state;
+    }
+
+    /**
+     * Replays selection and, only if the card had been given traffic data, the data itself, so an
+     * untouched card stays untouched after a restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        networkType = bundle.getInt(STATE_NETWORK, NETWORK_NONE);
+        setSelected(bundle.getBoolean(STATE_SELECTED, false));
+        if (bundle.getBoolean(STATE_HAS_TRAFFIC, false)) {
+            setTrafficData(bundle.getLong(STATE_DATA), bundle.getInt(STATE_PROGRESS), bundle.getString(STATE_STATUS));
+        }
     }
 
     public static float fixedScale(int value, boolean flag, String text, int other) {
